The start of `TokenReaderCoroutine.invokeSuspend` is hard to follow. It compares the peeked token with bare numbers, and the array case and the failure case sit inside nested negated checks, with the object case left as whatever falls through. Only the file header explains the numbers. A resumed call also fetches and casts the reader, although it never peeks a token.

Rewrite the choice so that each token that can begin an element is readable where it is handled and has its own path. Results, suspension, the failure message and the exceptions must stay the same.

When `state` is 0, `invokeSuspend` peeks a token and picks one of five outcomes. Tokens 1 and 0 return from `readValue` with true and false, token 8 returns from `readArray`, token 6 goes on to `FlingState.readObject`, and anything else calls `JsonReader.fail`. That is a flat choice over one byte, but the code does not look like one.

The cause is the shape of the checks. The first two are plain equality tests with early returns. Then comes `nextToken != 6.toByte()`, and inside it `nextToken != 8.toByte()`. The failure is therefore in the innermost block, the array read is after that block, and the object read is what remains once everything else has returned. A reader has to invert a condition to learn what token 6 does, and has to go up to the header comment to learn what the numbers stand for. Supporting one more token would mean finding the right level of that nesting.

A single `when` over `lexer.peekNextToken()` fits better, with one branch per token and the failure in `else`. The alternative is to keep the chain and only name the numbers, but that leaves the inverted conditions, which are the harder half to read. I could also move the choice into a helper method, but the object path has to assign `state` and the local `result` and may return the suspension marker. A helper would need to hand all of that back, so I keep the choice inside `invokeSuspend`.

The names need some care. The code shows which call each token leads to, but not what the token means in JSON terms, so I name each constant after its call: `TOKEN_READ_VALUE_TRUE`, `TOKEN_READ_VALUE_FALSE`, `TOKEN_READ_OBJECT` and `TOKEN_READ_ARRAY`. The first two could be mistaken for the JSON literals true and false, so a comment says that they refer to the argument of `readValue`. The constants are private to the file and typed as `Byte`, because the present code compares the token with `Byte` values.

Take token 8. Today it fails the tests for 1 and 0, passes the test for not being 6, skips the failure block because it is equal to 8, and returns `treeReader.readArray()`. With the `when`, it matches `TOKEN_READ_ARRAY` and returns the same call. Now take 4, which has no path of its own. Today it passes both negated tests and reaches `JsonReader.fail` with "Can't begin reading element, unexpected token", followed by `throw NullPointerException()`. With the `when`, it lands in `else` and meets the same two statements with the same arguments. The throw is probably never reached, because `fail` most likely throws itself, but I leave it in place.

Token 6 is the delicate case, because it is the only one that can suspend. `state` has to be 1 before `readObject` runs, since otherwise a resumed call would start again and peek a second time. I keep that assignment first in the branch, together with its comment, and then the comparison with `coroutine_suspended`. If `readObject` finishes without suspending, `result` holds its value and control leaves the `when`, just as it falls out of the present block. `readObject` can take `token` directly, because nothing assigns it between the start of the branch and the call, so the `currentToken` copy is not needed.

The lexer belongs with this choice as well. Today `flingState.reader as JsonReader` runs on every entry, including a resumed one, where `state` is 1 and the branch only checks `result`. I move it into the starting branch, after `throwOnFailure`. The order of those two steps would only matter if a start came with a failed result and a reader of another type, which I don't expect in practice. The header comment can then point to the constants instead of repeating the numbers.

A test should pin down all five outcomes: tokens 0 and 1 with the right argument to `readValue`, 8, 6, and one unknown token with its message. For token 6 it should cover both an immediate result and a suspension followed by a resume, and check that the resumed call does not peek again.

@@ -1,10 +1,17 @@
 /*
  * Reads one element from the JSON reader held by flingState, choosing the path by the next token
- * the lexer peeks. Tokens 1 and 0 read a value with true and false, 8 reads an array, 6 reads an
- * object, and any other token fails. Only the object path can suspend. invoke stores its receiver
+ * the lexer peeks. The TOKEN_ constants below name the tokens that can begin an element, and any
+ * other token fails. Only the object path can suspend. invoke stores its receiver
  * Token in token before starting, and readObject then receives it.
  */
 package unnamed
+
+// Tokens that can begin an element, each named after the call it leads to. TRUE and FALSE refer to
+// the argument of readValue, not to a JSON literal.
+private const val TOKEN_READ_VALUE_FALSE: Byte = 0
+private const val TOKEN_READ_VALUE_TRUE: Byte = 1
+private const val TOKEN_READ_OBJECT: Byte = 6
+private const val TOKEN_READ_ARRAY: Byte = 8
 
 class TokenReaderCoroutine(
     val flingState: FlingState,
@@ -20,32 +27,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val treeReader = flingState
-        val lexer = flingState.reader as JsonReader
         val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val currentToken = this.token
-                val nextToken = lexer.peekNextToken()
-                if (nextToken == 1.toByte()) {
-                    return treeReader.readValue(true)
-                }
-                if (nextToken == 0.toByte()) {
-                    return treeReader.readValue(false)
-                }
-                if (nextToken != 6.toByte()) {
-                    if (nextToken != 8.toByte()) {
+                val lexer = treeReader.reader as JsonReader
+                when (lexer.peekNextToken()) {
+                    TOKEN_READ_VALUE_TRUE -> return treeReader.readValue(true)
+                    TOKEN_READ_VALUE_FALSE -> return treeReader.readValue(false)
+                    TOKEN_READ_ARRAY -> return treeReader.readArray()
+                    TOKEN_READ_OBJECT -> {
+                        // Set to 1 before readObject, so a resumed call returns its result cast to
+                        // ParsedElement.
+                        this.state = 1
+                        result = FlingState.readObject(treeReader, token, this)
+                        if (result == coroutine_suspended)
+                            return coroutine_suspended
+                    }
+                    else -> {
                         JsonReader.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                         throw NullPointerException()
                     }
-                    return treeReader.readArray()
                 }
-                // Set to 1 before readObject, so a resumed call returns its result cast to
-                // ParsedElement.
-                this.state = 1
-                result = FlingState.readObject(treeReader, currentToken, this)
-                if (result == coroutine_suspended)
-                    return coroutine_suspended
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
